Masked contact and profile pictures come out distorted whenever the photo is not square. The composed bitmap takes its proportions from the photo, so a portrait shot gives a tall picture and a tall mask shape, and a scale other than 1 stretches the face as well. Masked pictures should have the same proportions whatever the photo's shape: square by default, height following the scale, photo cropped around its center and never squeezed. Composed bitmaps for non-square photos will therefore change size. Also, a failure while the mask is being prepared must not leave the next picture blank.

The method to look at is draw, which composes the masked picture. It takes its width straight from img.getWidth() and its height from img.getHeight() multiplied by mScale, and creates dst at that size. The photo is then drawn from srcRect, the entire source, into destRect, the entire destination. The shape of the result is therefore decided by whatever photo happens to arrive, and mScale is a pure vertical stretch on top of that.

For a square photo at the default scale of 1.0 this is harmless. For anything else there are two distortions. The first concerns the mask: it is drawn at 0, 0 and has to cover the whole of dst to work in DST_IN mode, so it is presumably scaled to width by height beforehand, and a round mask over a portrait photo becomes an ellipse. The second concerns the photo itself, which is pulled taller or flatter as soon as mScale is not 1.

Take a 300x400 photo with mScale at 1.0. Today width is 300, height is 400, and the result is a 300x400 bitmap with the mask shape stretched a third taller than it is wide. A 400x300 photo gives a 400x300 bitmap with the opposite error. Two contacts next to each other in one list can thus have differently shaped pictures, although the mask type is the same for both.

The remedy is to let the frame decide the shape and make the photo adapt to it. I take the shorter side of the photo as the frame's width and that side times mScale as its height. The photo then fills the frame through a source rectangle that already has the frame's proportions, so horizontal and vertical scaling agree, and whatever does not fit falls outside the crop.

With that rule the 300x400 photo gives a 300x300 frame. In getCrop the comparison is 300 times 300 against 400 times 300, so the photo is not wider than the frame, the crop height becomes 300 and the top offset 50. The source rectangle runs from 0, 50 to 300, 350, drawn one to one into the frame. The 400x300 photo also lands in a 300x300 frame, losing 50 columns on each side instead of rows.

The existing example for setScale is worth keeping true: 1.2 on a 100x100 photo produces a 100x120 bitmap. It still does, because the shorter side is 100 and the height is 120. What differs is the content. At present all 100 columns and 100 rows are stretched into 120 rows; afterwards the crop is 83 columns wide, from 8 to 91, at full height, and both directions are enlarged by about the same factor. The 83 is 83.33 truncated, a deviation too small to notice.

I considered keeping the photo's own width as the frame width, since that leaves one dimension as it is now. For a 400x300 photo it would mean a 400x400 frame fed from a 300x300 crop, which invents pixels and costs more memory for no extra detail. Starting from the shorter side avoids this at scale 1, where the crop is copied without any enlargement. The other obvious route, fitting the entire photo inside the frame, would leave bars of background color or transparency within the mask, which is worse for a small portrait.

Centering the crop is a judgement too. Faces in portrait photos often sit somewhat above the middle, so an upward bias is tempting, but it would be a guess about content that this class knows nothing about, and it would be wrong for landscape photos and clip art. The center is predictable and matches what a center-crop image view does, so I stay with it.

The same method has a second way of producing a bad picture, and it belongs to the same rewrite. The shared paint is switched to DST_IN right after the photo is drawn, before the mask has been prepared, and goes back to null only after the mask is drawn. If anything throws in between, such as an out-of-memory error while the mask is made ready, the mode stays on the paint. The next call then draws its photo in DST_IN onto an empty bitmap, which keeps nothing, and returns a fully transparent picture as though all had gone well.

So the mode should be set at the last possible moment, directly before the mask is drawn, and cleared in a finally block. After that, neither a failed preparation nor a failed draw can leak the mode into a later call. A fresh Paint per call would solve it as well, but the class deliberately holds one paint and sets its alpha on every call, and the narrower window is enough. The failing call itself still yields null, as the method's comment promises.

The arithmetic needs some care. I compare proportions by multiplying across rather than dividing floats, in long, so that very large photos cannot overflow. An extreme strip could truncate to an empty crop: a 10x1 image at scale 20 has a 1x20 frame and a computed crop width of 0, which is why both crop dimensions are held to at least 1. A scale of 0 still yields a frame of height 0, which createBitmap rejects before the crop is computed, just as it rejects a height of 0 now.

The crop is derived from the frame and never reads mScale again. That matters because the scale can be set from elsewhere while an image is being composed; reading it once means the bitmap size and the crop cannot disagree. Width and height remain as local variables taken from the frame, so the code between the canvas setup and the photo can go on using them as it does.

Callers will notice that masked bitmaps for non-square photos have other dimensions than before, and usually fewer pixels. The contact list, the dashboard menu and the kids profile list all set a mask type, so they get the uniform shape with no work on their side. Whether any layout leans on the old dimensions, for example by wrapping its content, still has to be checked. A very narrow strip ends up as a tiny picture, which I accept, since there is no more undistorted detail to show. Several comments describe mScale as a stretch and have to be reworded.

A test should pin down the geometry first. A 300x400 image whose top and bottom 50 rows have their own colors should give a 300x300 result with neither color in it, and a 400x300 image should do the same for its side columns. A 100x100 image at 1.2 should stay 100x120, and at 1.0 a square image should keep all its pixels under the opaque part of the mask. A last case should make the mask fail once and then verify that the following picture is not transparent.

@@ -2,7 +2,8 @@
  * Produces contact and profile bitmaps for the ImageLoader base, decoding from whatever kind of id
  * a request carries. That id can be a kid contact, a drawable resource id, raw bytes, or a string
  * tried first as a contact photo uri and then as a file path. When a mask type is set, draw places
- * the image over an optional background color, stretches it by mScale and cuts it to the mask
+ * the image over an optional background color, crops it around its center to a frame whose height
+ * is mScale times its width, without distorting it, and cuts the result to the mask
  * shape. Mask type and scale are fields of the process-wide instance from getInstance, so setting
  * them affects every later load through it. Any failure falls back to the base class's bitmap.
  */
@@ -42,7 +43,7 @@
      */
     private int mContactMask = -1;
     /**
-     * Vertical stretch factor for the composed bitmap; 1.0 keeps the source height.
+     * Height of the composed bitmap as a multiple of its width; 1.0 gives a square.
      */
     private float mScale = 1.0F;
     /**
@@ -198,23 +199,29 @@
     }
 
     /**
-     * Example: 1.2 on a 100x100 photo makes draw produce a 100x120 bitmap.
+     * Sets the height of masked pictures relative to their width. The photo is cropped to that
+     * shape, not stretched. Example: 1.2 on a 100x100 photo makes draw produce a 100x120 bitmap
+     * filled from the middle 83 columns of the photo.
      */
     public void setScale(float s) {
         mScale = s;
     }
 
     /**
-     * Builds a new bitmap of width x (height * mScale). It draws the background color, then the
-     * stretched image, then the mask in DST_IN mode. Pixels are kept only where the mask is
-     * opaque. The input bitmap is recycled. On failure the result is null.
+     * Builds a new bitmap of the size given by getFrame. It draws the background color, then the
+     * part of the image given by getCrop, then the mask, scaled to the frame, in DST_IN mode.
+     * Pixels are kept only where the mask is opaque. The input bitmap is recycled. On failure the
+     * result is null.
      */
     private Bitmap draw(Context context, Bitmap img, Serializable color) {
         Bitmap dst = null;
 
         try {
-            int width = img.getWidth();
-            int height = (int) (img.getHeight() * mScale);
+            // Computed once, so that a setScale call made meanwhile cannot make the bitmap size
+            // and the crop disagree.
+            Rect frame = getFrame(img);
+            int width = frame.width();
+            int height = frame.height();
 
             dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
@@ -240,15 +247,9 @@
                 canvas.drawBitmap(colorLayer, 0, 0, paint);
             }
 
-            Rect srcRect = new Rect(0, 0, img.getWidth(), img.getHeight());
-            Rect destRect = new Rect(0, 0, width, height);
-            // The whole source is scaled into destRect, so with mScale other than 1 the image is
-            // stretched vertically, not cropped.
-            canvas.drawBitmap(img, srcRect, destRect, paint);
-
-            // Set only after the color layer and photo are drawn, so that only the mask is drawn
-            // in DST_IN mode.
-            paint.setXfermode(xfermode);
+            // The crop has the frame's proportions, so the image is scaled evenly in both
+            // directions and whatever does not fit is left out.
+            canvas.drawBitmap(img, getCrop(img, frame), frame, paint);
             img.recycle();
 
             if (mContactMask != -1) {
@@ -266,10 +267,14 @@
                 mask = newMask;
 
                 canvas.restore();
-                canvas.drawBitmap(mask, 0, 0, paint);
-                // Clears the mode on the shared paint so the next call draws its background and
-                // photo normally.
-                paint.setXfermode(null);
+                // The paint is shared between calls. The mode is set only around the mask and
+                // always cleared, so a failure here cannot blank the next picture.
+                paint.setXfermode(xfermode);
+                try {
+                    canvas.drawBitmap(mask, 0, 0, paint);
+                } finally {
+                    paint.setXfermode(null);
+                }
                 mask.recycle();
             }
 
@@ -299,4 +304,38 @@
         }
         return result;
     }
+
+    /**
+     * Bounds of the composed picture. The width is the shorter side of the image and the height is
+     * that side times mScale, so the proportions never depend on the shape of the photo.
+     */
+    private Rect getFrame(Bitmap img) {
+        int side = Math.min(img.getWidth(), img.getHeight());
+        return new Rect(0, 0, side, (int) (side * mScale));
+    }
+
+    /**
+     * Largest centered part of the image that has the proportions of the frame. Example: a 300x400
+     * image and a 300x300 frame give the rows from 50 to 350 at full width.
+     */
+    private Rect getCrop(Bitmap img, Rect frame) {
+        int cropWidth = img.getWidth();
+        int cropHeight = img.getHeight();
+
+        // Compares width / height of image and frame without dividing; long avoids an overflow
+        // for very large photos.
+        long imageSide = (long) cropWidth * frame.height();
+        long frameSide = (long) cropHeight * frame.width();
+        if (imageSide > frameSide) {
+            // The image is wider than the frame, so it loses columns on the left and right.
+            cropWidth = Math.max(1, (int) (frameSide / frame.height()));
+        } else {
+            // The image is as wide as the frame or narrower, so it loses rows, if anything.
+            cropHeight = Math.max(1, (int) (imageSide / frame.width()));
+        }
+
+        int left = (img.getWidth() - cropWidth) / 2;
+        int top = (img.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
